The threshold labels show bare numbers such as "4.0", so nobody reading the widget can tell what unit they are in. Some screens feed it values that are already converted to psi, and the labels give no hint of that. Callers need a way to have a unit shown after each threshold label, while labels with no unit set look exactly as they do now.

Today updateLabels formats each threshold with String.format("%.1f", value) and sets that text on the summary, moderate and severe label views. Nothing else goes into the text. A summary threshold of 4 shows as "4.0", and so do the moderate and severe labels for their values. The widget takes no view of what those numbers mean, and at least one caller converts gauge values with a psi converter before calling setThresholds. So the unit is known at the call site but can never reach the screen. A caller could put a unit in a separate TextView next to the widget, but the labels sit inside the widget's own layout, so only the widget can put text beside each number.

I want a small public setter that takes an optional unit text and a getter to match. The unit is kept in a new field that starts as null. Null or an empty string means no suffix. A single private helper does the formatting, so all three labels follow the same rule and the "%.1f" pattern lives in one place. When a unit is present the helper appends a space and the unit to the formatted number. The setter calls updateLabels right away, so a unit set after the thresholds shows at once, in the same way that setSummary and the other public setters refresh the view. updateLabels also rewrites the four range weights, but these are recomputed from unchanged threshold values, so they come out the same.

I choose a plain setter over a new XML attribute. An attribute would need a new styleable entry outside this class, and the callers already look these views up from their layouts and then call setThresholds. A full format pattern supplied by the caller would also work, but it invites mismatched format specifiers, and a unit is all that is missing. The number format and the default-locale behaviour stay as they are, so the javadoc of updateLabels only needs a sentence about the optional unit.

For example, with thresholds 4, 4 and 16 and no unit, the labels stay "4.0", "4.0" and "16.0", exactly as now. After setUnitLabel("psi") they read "4.0 psi", "4.0 psi" and "16.0 psi". Passing null or "" afterwards brings back the bare numbers. The field starts out null, and the constructor calls setThresholds but never setUnitLabel, so the constructor path keeps producing today's text.

A test should check three things. Labels without a unit match the current output. A unit set after the thresholds appears on all three labels. Clearing the unit with either null or an empty string removes the suffix. It should also check that getUnitLabel returns what was set. The range weights must not change when only the unit changes.

@@ -30,6 +30,10 @@
 	private float summaryValue;
 	private float moderateValue;
 	private float severeValue;
+	/**
+	 * Optional unit shown after each threshold label, e.g. "psi". Null or empty shows bare numbers.
+	 */
+	private String unitLabel;
 	private View noEventRangeView;
 	private View summaryEventRangeView;
 	private View moderateEventRangeView;
@@ -82,15 +86,37 @@
 	}
 	
 	/**
-	 * Labels use the default locale, so the decimal separator may be a comma. Each range weight is
+	 * Set the unit shown after each threshold label, e.g. "psi" gives "4.0 psi".
+	 * 
+	 * @param unit the unit text, or null or empty to show bare numbers.
+	 */
+	public void setUnitLabel(String unit) {
+		unitLabel = unit;
+		updateLabels();
+	}
+	
+	public String getUnitLabel() {
+		return unitLabel;
+	}
+	
+	private String formatThreshold(float value) {
+		String text = String.format("%.1f", value);
+		if (unitLabel == null || unitLabel.length() == 0)
+			return text;
+		return text + " " + unitLabel;
+	}
+	
+	/**
+	 * Labels use the default locale, so the decimal separator may be a comma, and end with the unit
+	 * label when one is set. Each range weight is
 	 * that range's width over 100. With 4, 4 and 16 the weights are 0.04, 0, 0.12 and 0.84, which
 	 * always sum to 1 while the order holds. The casts require each range view's parent to be a
 	 * LinearLayout.
 	 */
 	private void updateLabels() {
-		summaryThresholdView.setText(String.format("%.1f", summaryValue));
-		moderateThresholdView.setText(String.format("%.1f", moderateValue));
-		severeThresholdView.setText(String.format("%.1f", severeValue));
+		summaryThresholdView.setText(formatThreshold(summaryValue));
+		moderateThresholdView.setText(formatThreshold(moderateValue));
+		severeThresholdView.setText(formatThreshold(severeValue));
 		((LinearLayout.LayoutParams)noEventRangeView.getLayoutParams()).weight = (summaryValue - 0f)   / 100f;
 		((LinearLayout.LayoutParams)summaryEventRangeView.getLayoutParams()).weight = (moderateValue - summaryValue) / 100f;
 		((LinearLayout.LayoutParams)moderateEventRangeView.getLayoutParams()).weight = (severeValue - moderateValue) / 100f;
